The Wi-Fi step of the network check judges the device's signal on a single reading. RSSI moves around from moment to moment, so one momentary dip is enough to tell the user that their signal is weak. Please have a weak result confirmed by a few readings before it is shown, up to three in total with a short pause between them. A normal reading should still settle the step at once. The weak verdict may take slightly longer, but must stay within the existing five-second limit, and a device that has already answered must not be shown as offline.

The Wi-Fi step takes its verdict from whichever signal reply comes first. In onSignalValueFind, the first reply in stage 2 sets signalRequested, is stored in wifiSignal and is compared with rssiThreshold. Anything strictly above the threshold schedules code 7, anything else schedules code 8, and every later reply is ignored. One sample therefore decides what the user reads, although RSSI naturally wanders by several dB between samples.

With the default threshold of -70, suppose the device answers -72 and would answer -66 half a second later. The present lines compare -72 with -70, set signalGood to false and schedule 8, so the user is told the signal is weak. Under the new lines, -72 only counts as the first weak reading and another is requested. When -66 arrives it is above -70, so signalGood becomes true and 7 is scheduled. Replies of -72, -75 and -80 still end in 8, only now after three readings that agree.

I treat the two verdicts differently on purpose. A reading above the threshold settles the step immediately, exactly as it does now, so a healthy device sees no extra delay and no extra requests. Only the weak verdict needs confirming, because that is the one that sends the user off to fix something. The comparison itself stays strict, so -70 against a threshold of -70 still counts as weak.

Averaging the samples is the obvious alternative, but it fits less well. It would either make every run wait for all the samples or need a rule for partial averages. It would also put a computed number in wifiSignal, where 0 already has the special meaning that no reading was stored. Keeping the last real reading leaves that meaning alone, and a reply of 0 against a negative threshold still takes the 7 route first, as it does today.

The repeated requests need some spacing, since asking again immediately could well return the same value. I schedule each one on the task's existing Timer after 500 ms. Two pauses add one second plus the device's own reply times, which should normally fit inside the five-second fallback. By the time a reading is accepted in stage 2 that timer should already exist, because the local-online path creates it before the Wi-Fi step starts. Using it also means the follow-up request runs on a timer thread, and that cancelling the timer drops any request still waiting.

The fallback is the part that would go wrong if I only added the repetition. It passes 9 to scheduleMessage, and whichever timer fires first clears canSchedule and publishes its message. Today any accepted reply schedules its own message with no delay, so the fallback normally wins only when nothing has come in. With confirmation under way, a device that answers -72 and then goes quiet would be reported as offline despite having replied. So when the fallback fires and wifiSignal is not 0, it publishes 7 or 8 according to signalGood. With no reading at all it still publishes 9.

In that same case the fallback also sets signalRequested, which closes the sampling. Otherwise a reply still on its way could turn signalGood to true after the row already says weak, and signalGood probably feeds the final status as well. A repeat request still queued on the timer checks the same flag before it asks. If the fallback fires with no reading and a weak one turns up afterwards, canSchedule is already false, so that reply takes the final branch and does not start a new round of requests.

An error reply needs its own small decision. At present it is only logged, and the fallback picks up the step. That remains right when no reading exists. If a weak reading has already arrived and the follow-up request fails, though, waiting out the five seconds gains nothing, so the weak verdict is scheduled straight away.

Visibility between threads matters more now, because the fallback can read a value stored by the signal callback without a message having been scheduled in between. I make wifiSignal and signalRequested volatile, and I store signalGood before wifiSignal, so a fallback that sees the reading also sees its comparison. The counter stays a plain int because only the listener touches it. I assume the SDK delivers these replies on one thread, which still has to be checked, along with whether one request can produce several replies. If it can, they would count as separate weak readings, but the total still stops at three.

A test should use a fake device handle and pin down the message for each sequence. A single -65 gives 7 after one request, -72 then -66 gives 7 after two, and three readings at or below -70 give 8 after exactly three. A -72 followed by an error gives 8 promptly, -72 followed by silence gives 8 at the five-second mark, and silence from the start still gives 9. The callers only construct the presenter, register a retry listener and call onRetry and onDestroy, so nothing changes for them.

@@ -57,6 +57,9 @@
 public class NetworkCheckPresenter extends BasePresenter {
     // RSSI信号阈值
     private static int rssiThreshold = -70;
+    // Readings needed before a signal is called weak, and the pause between them in ms.
+    private static final int SIGNAL_SAMPLE_COUNT = 3;
+    private static final int SIGNAL_SAMPLE_INTERVAL = 500;
     /**
      * Final status flag passed to updateCheckStatus when the fetched result list is shown; code
      * 555 sets it to signalGood && networkOk.
@@ -209,12 +212,16 @@
         /**
          * Last RSSI reading; 0 means no reading was stored, and the server steps then publish 9.
          */
-        private int wifiSignal = 0;
+        private volatile int wifiSignal = 0;
         private int stage = 0;
         /**
-         * Makes only the first signal reply in stage 2 count.
-         */
-        private boolean signalRequested = false;
+         * True once the signal has been judged in stage 2; later replies are ignored.
+         */
+        private volatile boolean signalRequested = false;
+        /**
+         * Weak readings so far; a weak signal is reported at SIGNAL_SAMPLE_COUNT.
+         */
+        private int weakReadings = 0;
         /**
          * Guards checkCloudReachable so that LAN discovery and the 2 s timer start it at most once
          * per task.
@@ -385,7 +392,8 @@
 
         /**
          * Wi-Fi path: marks item 1 loading, asks the device for its signal, and arms a 5 s
-         * fallback that reports the device offline if no signal reply wins first.
+         * fallback that ends the step if the signal is not judged first: offline without any
+         * reading, otherwise by the last reading.
          */
         private void runWifiCheck() {
             //开始检查路由信息
@@ -412,9 +420,10 @@
 
         /**
          * Whichever of these timers fires first wins: canSchedule lets only one of them publish
-         * its message and start the server check. On the Wi-Fi path a signal reply schedules 7 or
-         * 8 at once, and the 5000 ms fallback started by runWifiCheck then does nothing. With no
-         * reply within 5 s, 9 (device offline) is shown instead. Each call replaces timerTask and
+         * its message and start the server check. On the Wi-Fi path a normal reading schedules 7
+         * at once and a confirmed weak one schedules 8, and the 5000 ms fallback started by
+         * runWifiCheck then does nothing. With no reading within 5 s, 9 (device offline) is shown
+         * instead, and an unconfirmed weak reading is shown as 8. Each call replaces timerTask and
          * reuses the task's timer, so releasing it cancels the fallback too.
          */
         private void scheduleMessage(final int msg, int seconds) {
@@ -423,7 +432,13 @@
                 public void run() {
                     if (canSchedule) {
                         canSchedule = false;
-                        publishProgress(msg);
+                        int code = msg;
+                        if (msg == 9 && wifiSignal != 0) {
+                            // The device did answer, so stop sampling and show its last reading.
+                            signalRequested = true;
+                            code = signalGood ? 7 : 8;
+                        }
+                        publishProgress(code);
                         // Runs on the Timer thread, so the ping and any trace route stay off the
                         // main thread.
                         checkServerConnection();
@@ -528,30 +543,53 @@
             }
         }
 
+        /**
+         * Asks for another reading after a short pause, on the timer of the local-online path.
+         */
+        private void repeatSignalRequest() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!signalRequested) {
+                        requestSignal();
+                    }
+                }
+            }, SIGNAL_SAMPLE_INTERVAL);
+        }
+
         public void requestSignal() {
             deviceInstance.requestWifiSignal(new WifiSignalListener() {
                 @Override
                 public void onError(String errCode, String errMsg) {
-                    // Errors are only logged and schedule nothing, so the 5 s fallback from
-                    // runWifiCheck publishes 9.
                     String err = "error" + errCode + "," + errMsg;
                     L.i("requestWifiSignal", err);
+                    // Without a reading nothing is scheduled, so the 5 s fallback from
+                    // runWifiCheck publishes 9. An earlier weak reading stands as it is.
+                    if (weakReadings > 0 && !signalRequested) {
+                        signalRequested = true;
+                        scheduleMessage(8, 0);
+                    }
                 }
 
                 @Override
                 public void onSignalValueFind(String s) {
-                    // Replies outside stage 2, or after the first accepted one, are ignored.
+                    // Replies outside stage 2, or after the signal has been judged, are ignored.
                     if (getStage() == 2 && !signalRequested) {
-                        signalRequested = true;
-                        wifiSignal = Integer.parseInt(s);
+                        int signal = Integer.parseInt(s);
                         // Strictly greater: with threshold -70, a reading of -65 gives code 7
-                        // (normal), while -70 or -80 gives 8 (weak). The 0 ms delay lets this win
-                        // over the 5 s fallback through canSchedule.
-                        if (wifiSignal > rssiThreshold) {
-                            signalGood = true;
+                        // (normal) at once, while -70 or -80 is weak and gives 8 only when
+                        // confirmed. The 0 ms delay lets this win over the 5 s fallback through
+                        // canSchedule.
+                        signalGood = signal > rssiThreshold;
+                        // Stored last, so a fallback that sees the reading sees signalGood too.
+                        wifiSignal = signal;
+                        if (signalGood) {
+                            signalRequested = true;
                             scheduleMessage(7, 0);
+                        } else if (canSchedule && ++weakReadings < SIGNAL_SAMPLE_COUNT) {
+                            repeatSignalRequest();
                         } else {
-                            signalGood = false;
+                            signalRequested = true;
                             scheduleMessage(8, 0);
                         }
                     }
